While a template's background video downloads, the loading text shows a percentage only when the server states the video's length. When it states none, the text never moves, so a long download on a slow connection looks as if it has hung. In that case the loading text should show how much has arrived so far, in megabytes with one decimal, in the spot where the percentage normally goes, and it should keep counting up as data comes in. Downloads with a known length must read exactly as they do today, and no new text key should be required.

The gap is in how progress reaches the label. The download loop sends a pair of bytes written and content length after each chunk, and onProgressUpdate turns that pair into text only when the length is above zero. A response with no stated length carries -1, so each of its pairs travels to the main thread and is then dropped. The present comment says as much: the check skips that case and leaves the text unchanged.

A missing length is not exotic. A server may stream the body in chunks, and OkHttp reports -1 whenever it unpacks a compressed body on its own. Which of these the video host does in practice I don't know, but the code already allows for the case, and it gives the user nothing to look at while it lasts. A video is probably the largest thing this screen fetches, so this is where a frozen label hurts most.

Take a body of 3,000,000 bytes with no length. Under the present lines the first full chunk gives the pair (8192, -1), the test total > 0 is false, and loadingTV keeps whatever it showed before. The same happens for every later chunk. Only the closing pair (100, 100) passes the check and puts "%100" on the label, so the user sees nothing and then the end.

With the new lines that body produces a count. The twelfth full chunk brings the total to 98304, which is still step 0, so nothing is sent. The thirteenth brings it to 106496, which is step 1, and the label gets "0.1 MB" in place of {percent}. With full reads, the twenty-fifth chunk reaches 204800 and gives "0.2 MB". A total of 2,400,000 reads "2.4 MB".

A known length has to come out as before. For 2048 of 8192 bytes the present code computes 25.0 and writes "%25", and the new formatPercent does the same arithmetic with the same format string. The loop still sends a pair for every chunk when the length is zero or more, so neither the wording nor the pace of the percentage changes.

I considered estimating a percentage from a guessed size, but that would be a made-up number that could run past 100 or stall short of it. An indeterminate spinner would be honest, but it needs a view that I would have to add to the layout, and it says less than a count. The bytes written are already in the pair, so showing them is both the truthful answer and the cheap one.

For the wording I reuse LOADING_PERCENT_VALUE and put the amount where {percent} stands. A separate key would read more cleanly in the string table, but staticKeys is probably filled from outside the app, and until the new key existed everywhere the label would be set to null. The existing template should read acceptably with an amount in that slot, though it is worth looking at the actual texts in each language. If the key is missing, the text becomes null, as it does now for a percentage.

I don't want to redraw the label for every chunk when the visible text moves only once per tenth of a megabyte. So the loop keeps the last step it reported and, for an unknown length, sends a pair only when the total enters a new one. A read brings at most 8192 bytes, so a report lands just past a multiple of 100,000 and rounds to that tenth. For the 3,000,000-byte body that means 30 reports instead of several hundred.

That throttle belongs in the loop rather than in onProgressUpdate, because there it also saves the hop to the main thread. It could cover the percentage as well, by comparing whole percents, but that would alter how a case that works today behaves, for no gain the user asked for. I keep the condition as fileSize >= 0 || step > reportedStep, so the known case passes straight through.

Three edges need a decision. A length of exactly zero leaves the text alone, as today, because only negative values take the megabyte route. A body under 100,000 bytes with no length never reaches step 1, so its label stays put until the closing pair; such a download is short enough that this is fine. Finally, total is an Int and would wrap past about 2147 MB, after which the step is negative and reports stop, but the count already has that limit and a background clip should never come near it.

I use decimal megabytes, so one megabyte is 1,000,000 bytes and a step is a tenth of that. The step is derived from the megabyte constant, so the two cannot drift apart. The number goes through String.format with the default locale, as the percentage does, so a user whose locale writes a decimal comma sees "2,4 MB". The unit itself stays a plain "MB" in the code, which most languages accept.

The structure changes a little to hold this. onProgressUpdate now only decides which of the two texts applies, and three small private functions do the rest: one formats the percentage, one the megabytes, and one puts the result into the template. The non-null assertion moves from the length to the pair itself, which fails in the same situation as before, namely a null first value.

Nothing changes for callers. AppModule still builds the view model from a binding and an activity, and LottieAnimationDetailActivity still starts everything with prepareLottieAnimation. The progress pairs keep their type too, so the task's declared shape is the same. The comments that say an unknown length is filtered out would become false, so they change with the code, as does the top-of-file description that speaks only of percent progress.

A test should pin both texts. With a template of "{percent}", the pair (2048, 8192) must still give "%25" and (100, 100) must give "%100", while (106496, -1) must give "0.1 MB" under an English locale and a pair with length 0 must leave the label as it was. For the loop, a body of unknown length should report once per tenth of a megabyte, and a body with a stated length should still report after every chunk.

@@ -4,8 +4,9 @@
  * the bound views. The template and directory fields must be set before prepareLottieAnimation
  * starts the chain. A background coroutine writes the JSON into jsonFile and hands off to
  * afterJsonDownloaded on the main thread. For VIDEO templates a Retrofit callback starts
- * DownloadVideoTask, which streams the video into videoFile and publishes percent progress to
- * loadingTV. Network and parse failures toast an error and finish the activity, while a failed
+ * DownloadVideoTask, which streams the video into videoFile and publishes progress to loadingTV:
+ * a percentage, or the megabytes received so far when the server gives no length for the video.
+ * Network and parse failures toast an error and finish the activity, while a failed
  * stream deletes the partial file before the navigator reload.
  */
 package com.peldalix.jokefaces.viewmodel
@@ -47,6 +48,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * One decimal megabyte, the unit of the loading text when the length of the video is unknown.
+ */
+private const val BYTES_PER_MEGABYTE = 1_000_000
+
+/**
+ * The loading text shows megabytes with one decimal, so a download of unknown length reports
+ * only when it enters the next tenth.
+ */
+private const val SIZE_REPORT_STEP = BYTES_PER_MEGABYTE / 10
+
 class LottieAnimationDetailViewModel(
     val binding: ActivityLottieAnimationDetailBinding,
     val activity: LottieAnimationDetailActivity
@@ -222,7 +234,8 @@
 
     /**
      * Takes the response body as input, reports (bytes written, total length) pairs as progress
-     * and returns an empty string.
+     * and returns an empty string. The total length is -1 when the server gives none; such pairs
+     * are reported once per SIZE_REPORT_STEP bytes instead of after every chunk.
      */
     inner class DownloadVideoTask : AsyncTask<ResponseBody, Pair<Int, Long>, String>() {
         override fun doInBackground(vararg params: ResponseBody?): String {
@@ -253,27 +266,46 @@
         override fun onProgressUpdate(vararg values: Pair<Int, Long>?) {
             super.onProgressUpdate(*values)
 
-            // The second value is the content length, which is -1 when unknown; the check below
-            // skips that case and leaves the text unchanged.
-            val total = values[0]?.second!!
+            // The second value is the content length, which is -1 when unknown; the text then
+            // counts the megabytes received. A length of 0 leaves the text unchanged.
+            val (current, total) = values[0]!!
             if (total > 0) {
-                values[0]?.first?.let { current ->
-                    val progress = (current.toDouble() / total.toDouble()) * 100
-
-                    // Example: 2048 of 8192 bytes gives 25.0, formatted as "%25" and put in place
-                    // of {percent}; the closing pair (100, 100) gives "%100". A missing
-                    // LOADING_PERCENT_VALUE key sets the text to null.
-                    val loadingText =
-                        BaseApplication.mInstance.staticKeys["LOADING_PERCENT_VALUE"]?.replace(
-                            "{percent}",
-                            "%${String.format("%.0f", progress)}"
-                        )
-
-                    binding.loadingTV.text =  loadingText
-                }
-            }
-
-        }
+                showLoadingAmount(formatPercent(current, total))
+            } else if (total < 0) {
+                showLoadingAmount(formatMegabytes(current))
+            }
+        }
+    }
+
+    /**
+     * Puts the amount in place of {percent} in the loading text. A missing LOADING_PERCENT_VALUE
+     * key sets the text to null.
+     */
+    private fun showLoadingAmount(amount: String) {
+        val loadingText =
+            BaseApplication.mInstance.staticKeys["LOADING_PERCENT_VALUE"]?.replace(
+                "{percent}",
+                amount
+            )
+
+        binding.loadingTV.text = loadingText
+    }
+
+    /**
+     * Example: 2048 of 8192 bytes gives 25.0, formatted as "%25"; the closing pair (100, 100)
+     * gives "%100".
+     */
+    private fun formatPercent(current: Int, total: Long): String {
+        val progress = (current.toDouble() / total.toDouble()) * 100
+        return "%${String.format("%.0f", progress)}"
+    }
+
+    /**
+     * Example: 2400000 bytes give "2.4 MB", with the decimal sign of the default locale.
+     */
+    private fun formatMegabytes(current: Int): String {
+        val megabytes = current.toDouble() / BYTES_PER_MEGABYTE
+        return "${String.format("%.1f", megabytes)} MB"
     }
 
     private fun downloadFinished() {
@@ -299,6 +331,8 @@
         // Holds the last byte count read from the stream, or the error that ended the read
         var read: Any? = 0
         var total = 0
+        // The last step reported, used only while the length is unknown
+        var reportedStep = 0
         val fileSize = responseBody?.contentLength()
 
         do {
@@ -313,10 +347,14 @@
                 fileOutputStream.write(data, 0, handling.model)
                 total += handling.model
 
-                // fileSize is null only with a null body; an unknown length of -1 is still sent
-                // and is filtered out in onProgressUpdate.
+                // fileSize is null only with a null body. An unknown length of -1 is passed on as
+                // it is, but only once per step, so the label is not redrawn with the same text.
                 if (fileSize != null) {
-                    downloadVideoTask.doProgress(Pair(total, fileSize))
+                    val step = total / SIZE_REPORT_STEP
+                    if (fileSize >= 0 || step > reportedStep) {
+                        reportedStep = step
+                        downloadVideoTask.doProgress(Pair(total, fileSize))
+                    }
                 }
             } else if (handling is Handling.Error) {
                 read = Handling.Error("Error")
